A container can only swap one child for another. Every change replaces the child shown in the content frame, and the previous child is thrown away, so a container cannot open a detail screen on top of its current child and later return to it with its state intact. Containers need to stack children and step back through them. The UI tied to the current child, such as the alert shown by the main activity, must also refresh when the container steps back. Today the only refresh comes when a child attaches, so a returning child would not trigger it.

Today `embedChild` runs a plain `replace` on the child fragment manager into `getContentFrame()` and commits with `commitAllowingStateLoss`. No back stack entry is recorded, so the child being replaced is removed and destroyed. A container that wants a drill-down, for example a list child that opens a detail child, has no way to keep the list. It has to embed the list again from scratch, and its scroll position and any loaded data are lost.

The refresh of child-dependent UI has two triggers. The first is `onAttachFragment`, which passes the attaching child to `_updateChildDependentUI`. The second is `onCreate`, which runs the refresh with a null argument when restored children already exist, so that `getCurrentChild()` is used. These triggers are enough while every change of child means a new fragment attaching. Back navigation breaks that assumption. A fragment that was replaced inside a back stack transaction does not detach. It loses its view but stays attached to the child manager. When the stack is popped it is added again without passing through `onAttach`, so `onAttachFragment` never fires for it. Without another hook the container would show the old child while its dependent UI still reflects the child that was just popped away.

The container therefore needs three things. It needs a way to push a child while keeping the current one on the stack. It needs a way to pop back, with a result the caller can return from its own back handling. Some subclasses probably already route back presses through a listener interface, and a boolean fits that pattern. It also needs a back stack listener on the child manager that refreshes the UI after a pop. I register the listener in `onCreate` and remove it in `onDestroy`, so it never outlives the fragment that owns it.

The listener must not refresh on every back stack change. A push attaches a new fragment, and `onAttachFragment` already refreshes for it. If the listener also refreshed on the push, `showAlertIfExists` would run twice for one navigation step. So I keep the last seen stack depth and let the listener act only when the depth has dropped. In `onCreate` I seed that depth from the manager's current entry count, so a container restored with entries already on its stack compares against the right starting value. After a pop, `getCurrentChild()` is the right lookup: the fragment that was added back is the last one in the manager's added list, which is what the method already treats as current.

`embedChild` keeps its meaning of replacing whatever is shown. Once a stack exists, it has to set a new root rather than slide a child under stale entries. If it did not clear the stack, a later pop would revert the replace and bring back a child that belongs to the old root. Before replacing, it therefore pops the whole stack inclusively when there are entries. Existing subclasses that only call `embedChild` never have entries, so for them the added branch is skipped and the transaction is the same as today. The pop is asynchronous and the replace is enqueued right after it, so the pop runs first. Both may run in one batch, in which case the listener sees the depth fall and refreshes once more after the new child has attached. That extra refresh only happens when a stack is being discarded, and I accept it.

Popping has a trap that committing does not. `commitAllowingStateLoss` tolerates a saved state, but `popBackStack` has no state-loss variant, and enqueuing it after `onSaveInstanceState` throws `IllegalStateException`. I guard both places with `isStateSaved()`. The pop method reports false in that case, just as it does with an empty stack, so the caller's default back behaviour takes over instead of the app crashing. In `embedChild` the clearing is skipped when state is saved. The replace still goes through as it does today, and any leftover entries are simply not cleared in that rare case.

The push method ignores a null fragment, as `embedChild` does, so a subclass that computes its next child cannot enqueue an empty transaction. It uses the same content frame and the same commit style as `embedChild`. The only difference in the transaction is `addToBackStack(null)`. No entry name is needed because pops always go back one level or clear the whole stack.

Here are two examples. Suppose a container shows child A and pushes B and then C. The depth goes from 0 to 1 to 2, and each push refreshes the UI through `onAttachFragment`, while the listener stays quiet because the depth rose. A pop then takes the depth from 2 to 1, the listener sees 1 below 2, and it refreshes with B as the current child. A second pop gives depth 0 and a refresh with A, and a third pop returns false. Under the present lines the container could only call `embedChild(C)`, after which A and B are gone and nothing can return to them. Now take the same stack of depth 2 and call `embedChild(D)`. The stack is cleared, D becomes the sole child, and a pop afterwards returns false instead of resurrecting B.

A test should check several behaviours. A push followed by a pop refreshes the dependent UI exactly once for the pop. A pop on an empty stack returns false. A pop after state is saved returns false without throwing. `embedChild` on a stacked container leaves a depth of zero. A container that never pushes still produces one refresh per attach, as it does now.

@@ -9,6 +9,7 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.tortaria.game.ActivityMain;
 
@@ -16,9 +17,31 @@
 
 public class ContainerFragment extends ArgumentFragment {
 
+    // Depth of the child back stack as last seen, so that only pops trigger a refresh from the
+    // listener; pushes already refresh through onAttachFragment.
+    private int mLastBackStackDepth;
+
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    final int depth = getChildFragmentManager().getBackStackEntryCount();
+                    final boolean popped = depth < mLastBackStackDepth;
+                    mLastBackStackDepth = depth;
+                    // A popped-to child stays attached while it waits on the stack, so
+                    // onAttachFragment does not fire for it again.
+                    if (popped) {
+                        _updateChildDependentUI(null);
+                    }
+                }
+            };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        mLastBackStackDepth = getChildFragmentManager().getBackStackEntryCount();
+        getChildFragmentManager().addOnBackStackChangedListener(mBackStackListener);
 
         // An empty child manager means a fresh start, so the initial child is embedded; restored
         // children only need the UI refreshed.
@@ -36,6 +59,12 @@
         _updateChildDependentUI(childFragment);
     }
 
+    @Override
+    public void onDestroy() {
+        getChildFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
+    }
+
     protected Fragment getCurrentChild() {
         final List<Fragment> fragments = getChildFragmentManager().getFragments();
         // The last fragment in the manager's list counts as current; null when there is none.
@@ -47,13 +76,40 @@
             return;
         }
 
+        // Embedding starts a new root, so children pushed on top of the old one are dropped first.
+        final FragmentManager manager = getChildFragmentManager();
+        if (manager.getBackStackEntryCount() > 0 && !manager.isStateSaved()) {
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
         // Replace leaves only this child in the frame; commitAllowingStateLoss avoids the
         // exception that commit throws after state is saved.
-        getChildFragmentManager().beginTransaction().replace(getContentFrame(), f).commitAllowingStateLoss();
+        manager.beginTransaction().replace(getContentFrame(), f).commitAllowingStateLoss();
     }
 
     protected final void embedInitialChild() {
         embedChild(getInitialChild());
+    }
+
+    protected final void pushChild(Fragment f) {
+        if (f == null) {
+            return;
+        }
+
+        // Like embedChild, but the replaced child is kept on the back stack so popChild can
+        // return to it.
+        getChildFragmentManager().beginTransaction().replace(getContentFrame(), f)
+                .addToBackStack(null).commitAllowingStateLoss();
+    }
+
+    protected final boolean popChild() {
+        final FragmentManager manager = getChildFragmentManager();
+        // popBackStack throws once state is saved, so a pop is refused then like an empty stack.
+        if (manager.getBackStackEntryCount() == 0 || manager.isStateSaved()) {
+            return false;
+        }
+        manager.popBackStack();
+        return true;
     }
 
     private void _updateChildDependentUI(Fragment attachingChild) {
